sendStatistics takes a success listener and an error listener from its callers, but it never uses them. The request only logs its outcome and then drops it. Callers that hand in listeners, such as the ad views and the project utilities, never learn whether a statistics event was delivered. They cannot react to a failure.

The request, its URL and the existing log lines should stay exactly as they are. In addition, the outcome should reach the caller's listeners whenever the caller supplies them. A caller that passes no listener must keep working as it does today.

Today sendStatistics builds a GET URL from id, type and status and queues it on the scheduler of HttpConnect. It hands the runnable two fresh anonymous listeners. One logs "fmobi sendStatistics send success " followed by the response, and the other logs "fmobi sendStatistics send error " followed by the error. The method's own parameters reponseListener and errorListener are accepted and then ignored. That is the gap. The signature invites callers to observe the outcome, and several of them do pass listeners: ProjectUtil passes a new Response.Listener, and AdBaseAdapter passes listener arguments too. None of those ever fires. requestFalconAD, by contrast, hands its caller's listeners straight to getHttpRunable, so the file already treats caller listeners as the normal way results come back.

requestFmobiStatic sits right above sendStatistics and has the same shape: a GET with two anonymous listeners whose only job is to log, here under the "fmobi statictis" prefix. It has no caller listeners to forward, and none of its callers have one to give. Still, the two methods repeat the same anonymous-class boilerplate and differ only in the log prefix. If I add forwarding to sendStatistics by inlining more logic into its anonymous classes, the two drift further apart. I would rather have one place that says "log with this label, then hand on to this listener if there is one".

So the plan is two small private static factories at the end of the class. getLoggingListener takes a label and an optional Response.Listener. getLoggingErrorListener takes a label and an optional Response.ErrorListener. Each returns an anonymous listener that first logs exactly label + " send success " + response, or label + " send error " + error. After logging, it calls the forward listener when that is not null. sendStatistics passes its caller's listeners with the label "fmobi sendStatistics". requestFmobiStatic passes null with the label "fmobi statictis". The concatenation reproduces the current log texts character for character, including the existing spelling of "statictis". Anyone grepping logs sees no difference.

I considered the simpler route that requestFalconAD takes: pass reponseListener and errorListener directly into getHttpRunable. That would lose the two log lines, which have to stay. It would also make a null listener from a caller reach HttpConnect unguarded. Whether the runnable checks for null before calling a listener still has to be checked, but it probably does not. Wrapping keeps the logging and makes null a first-class "not interested" value, which is also what requestFmobiStatic needs.

I also considered giving requestFmobiStatic its own listener parameters. Nothing asks for it, and its callers only fire and forget a tracking URL. That would just be an extra overload with no user. It keeps its one-argument signature and its behaviour. The only thing that changes for it is that its listeners now come from the shared factory.

Order matters a little. The log call comes before the forward call. If a caller's listener throws, the outcome has already been logged, just as today, and the exception then propagates into whatever HttpConnect does with exceptions from listeners. That is the same exposure requestFalconAD's callers already have, so I do not add a try/catch that would hide caller bugs. The forward listener runs on whatever thread HttpConnect invokes listeners on, which is the same thread the log line runs on now. Callers get no new threading guarantee and lose none.

The factories are static because they touch no instance state. They take final parameters because the anonymous classes capture them, and the file's style does not rely on effectively-final capture. Response is in the same package, and LogUtil is already imported, so no import changes are needed.

The context and uid parameters of sendStatistics remain unused. Adding uid to the query string would change what the event endpoint receives. That is a server-side contract I should not touch as part of this. The URL stays "…/v1/event?id=" + id + "&type=" + type + "&status=" + status.

Two comments become false and need mending. The class header says the outcome of requestFmobiStatic and sendStatistics is only logged. It should now say that sendStatistics also passes the outcome on to the caller's listeners. The example comment inside sendStatistics ends with "the response and any error are only logged". It should say they are logged and then handed to reponseListener or errorListener when those are not null. The query example itself is unchanged.

A worked example: sendStatistics(context, 5, 2, 1, uid, L, E) queues a GET whose query is "?id=5&type=2&status=1". Suppose the server answers with the string "ok". Today the log shows "fmobi sendStatistics send success ok" and L is never called. With the new lines, the same log line appears and then L.onResponse("ok") runs once with that exact string. E is not touched. If the request fails with some error string e, today only "fmobi sendStatistics send error " + e is logged. Afterwards that line is logged and then E.onErrorResponse(e) runs. If a caller passes null for both listeners, both before and after, only the log lines appear, and nothing dereferences the nulls.

For requestFmobiStatic(url) with a response "1", the log still reads "fmobi statictis send success 1", and there is nothing further to call. Its observable behaviour is identical.

Callers that pass listeners will now see them invoked where they were silently dropped before. That is the point of the task, and it is the only difference a caller can notice. Any caller whose listener does real work, for example retrying or updating state on error, starts doing that work. I expect that is what those callers were written to do, but their listener bodies are worth a quick look before release.

A test should stub HttpConnect, or capture the listeners handed to getHttpRunable through the public httpConnect field. It should then drive the captured success and error listeners by hand. It needs to pin down several things. The caller's success listener is invoked exactly once with the identical response string. The error listener is invoked exactly once with the identical error string and the other listener is not touched. Null caller listeners cause no exception. The logged texts for both methods match the current prefixes exactly. A further case should confirm that requestFmobiStatic still sends a GET to the given URL with null params and headers.

@@ -2,8 +2,9 @@
  * Builds ad-server requests and queues them on HttpConnect's scheduler, with results delivered to
  * Response listeners. requestFalconAD posts device and screen details as a JSON string in the "cp"
  * form field, with a TOKEN header that getHeaderSign and getHeaderParmas derive from the key and
- * the current time. requestFmobiStatic and sendStatistics send GET requests whose outcome is only
- * logged. The private helpers assemble a ClientParam holding device (Dev) and ad-slot (Ar) data
+ * the current time. requestFmobiStatic and sendStatistics send GET requests whose outcome is
+ * logged; sendStatistics also passes it on to the caller's listeners when they are given. The
+ * private helpers assemble a ClientParam holding device (Dev) and ad-slot (Ar) data
  * and serialize it to JSON.
  */
 package com.ly.adpoymer.http;
@@ -97,35 +98,20 @@
     }
     public void requestFmobiStatic(String url)
     {
-        httpConnect.getScheduler().execute(httpConnect.getHttpRunable(url, "get",null, null,null,new Response.Listener() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.i("fmobi statictis send success "+response);
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                LogUtil.i("fmobi statictis send error "+error);
-            }
-        }));
+        httpConnect.getScheduler().execute(httpConnect.getHttpRunable(url, "get",null, null,null,
+                getLoggingListener("fmobi statictis",null),
+                getLoggingErrorListener("fmobi statictis",null)));
 
     }
     public void sendStatistics(Context context,int id, int type, int status, String uid, Response.Listener reponseListener, Response.ErrorListener errorListener)
     {
         // Example: id 5, type 2 and status 1 give the query "?id=5&type=2&status=1"; the response
-        // and any error are only logged.
+        // and any error are logged and then handed to reponseListener or errorListener when those
+        // are not null.
         String url = "http://api.v2.sdk.adserver.example/v1/event?id="+id+"&type="+type+"&status="+status;
-        httpConnect.getScheduler().execute(httpConnect.getHttpRunable(url, "get",null,null,null,new Response.Listener() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.i("fmobi sendStatistics send success "+response);
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                LogUtil.i("fmobi sendStatistics send error "+error);
-            }
-        }));
+        httpConnect.getScheduler().execute(httpConnect.getHttpRunable(url, "get",null,null,null,
+                getLoggingListener("fmobi sendStatistics",reponseListener),
+                getLoggingErrorListener("fmobi sendStatistics",errorListener)));
     }
     /**
      * Fills a ClientParam for statistics with version 1.0, the current time in milliseconds, an
@@ -383,4 +369,36 @@
         String[] result = new String[]{time,sign};
         return result;
     }
+
+    /**
+     * Builds a listener that logs "label send success response" and then passes the response on
+     * to forward, if forward is not null.
+     */
+    private static Response.Listener getLoggingListener(final String label, final Response.Listener forward){
+        return new Response.Listener() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.i(label+" send success "+response);
+                if(forward != null) {
+                    forward.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds an error listener that logs "label send error error" and then passes the error on
+     * to forward, if forward is not null.
+     */
+    private static Response.ErrorListener getLoggingErrorListener(final String label, final Response.ErrorListener forward){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                LogUtil.i(label+" send error "+error);
+                if(forward != null) {
+                    forward.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
